The appointment record page rebuilds its list every time its view is recreated, for example when a pager brings it back on screen. Each rebuild reads the record list out of the arguments again and scans every record to find the one to highlight. The result never changes for a given instance, so the repeated scan is wasted work that grows with the length of the list. The highlighted position should be worked out once per fragment instance and reused. The visible behaviour must stay the same: the same row is highlighted and scrolled to, and an empty list still shows the no-data text.

Today `initView` does everything on every call. It pulls `records` and `registerId` out of the arguments. It builds a new layout manager and adapter and binds the empty view. Then, when `registerId` is not empty, it walks `records` from index 0, compares each `getRegister_id()` with `registerId`, highlights the first match, scrolls to it and breaks. The class already declares `int selectedPosition`, but nothing ever assigns or reads it, so the scan result is thrown away each time.

`initView` is probably called from the base fragment's view creation. When the fragment sits in a pager, which is likely since the activity collects these fragments into a list, the view is destroyed and rebuilt while the fragment object and its fields survive. Each rebuild therefore repeats the cast of the serializable list and the linear string comparison over all records. That comparison runs on the main thread right before the first layout of the page. A long history with the match near the end, or with no match at all, costs a full pass every time the page returns.

The arguments never change for a given instance. `newInstance` sets them once, and both `records` and `registerId` are derived from them alone. So the answer can be computed once and kept. I use `records == null` as the sign that the arguments have not been read yet. That field is only ever set from the arguments or to a fresh empty list, so after the first call it is non-null and the block is skipped. I initialise `selectedPosition` to `RecyclerView.NO_POSITION` rather than leaving it at 0. Otherwise "nothing to highlight" and "highlight the first row" would be indistinguishable.

I move the scan into a small static helper that returns the index of the first match, or `NO_POSITION` when the id is empty or nothing matches. That keeps the "first match only" rule and its A, B, B example in one place, next to the code that enforces it. The early `return i` gives the same first-match semantics the `break` gives today. I considered reusing the adapter across rebuilds as well, but `ViewUtils.bindEmptyView` is called with the adapter on every rebuild. Handing it the same adapter again would probably stack observers on it. So the adapter, layout manager and empty view are still created fresh each time, as they are now.

Because the adapter is new on each rebuild, the highlight still has to be applied each time. The remaining block checks `selectedPosition != RecyclerView.NO_POSITION` and then calls `setHighlight(true, selectedPosition)` and `scrollToPosition(selectedPosition)`. These are the same calls, in the same order after `setAdapter`, as the loop makes today. Only the search is skipped.

Take records with register ids A, B, B and `registerId` B. Today every call to `initView` compares A and then B, highlights position 1, scrolls to 1 and stops. With the new code, the first call runs the helper, which returns 1. That call and every later one highlight and scroll to position 1 without comparing anything. With `registerId` C, today every call compares all three records and highlights nothing. Now the helper does the three comparisons once, stores `NO_POSITION`, and later calls skip the highlight entirely.

Edge cases stay as they are. With no arguments, `records` becomes an empty list and `registerId` stays null. The helper returns `NO_POSITION` on the empty-id check, nothing is highlighted, and the empty view shows the no-data text. If the serialized list were missing while an id is present, the helper fails on `records.size()`, before the adapter is set, whereas the loop fails today only after setting it. With an empty or null id the list is never touched, so I am not changing that behaviour. The literal "oid" key stays unchanged, so `newInstance` and the reading side still agree, and the activity's call keeps its signature.

A test should create the fragment with ids A, B, B and id B, and assert that position 1 is highlighted after the first view creation and again after the view is destroyed and recreated. A no-match id should leave nothing highlighted on both passes. A fragment without arguments should show the empty view and highlight nothing.

@@ -38,7 +38,12 @@
 
     private ArrayList<AppointmentBean.ResultBean> records;
     private AppointRecordAdapter recordAdapter;
-    private int selectedPosition;
+    /**
+     * Position of the first record whose register id matches {@link #registerId}, or
+     * {@link RecyclerView#NO_POSITION} when nothing is highlighted. It is worked out once, when the
+     * arguments are first read, and reused every time the view is rebuilt.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String registerId;
 
     public static AppointRecordFragment newInstance(ArrayList<AppointmentBean.ResultBean> records, String registerId) {
@@ -57,14 +62,19 @@
 
     @Override
     public void initView() {
-        if (getArguments() != null) {
-            records = (ArrayList<AppointmentBean.ResultBean>)
-                    getArguments().getSerializable(KEY_RECORDS);
-            registerId = getArguments().getString("oid");
-        } else {
-            // Without arguments the list is empty and registerId stays null, so nothing is
-            // highlighted.
-            records = new ArrayList<>();
+        // The fields outlive the view, so the arguments are read and scanned only on the first
+        // call instead of on every rebuild of the view.
+        if (records == null) {
+            if (getArguments() != null) {
+                records = (ArrayList<AppointmentBean.ResultBean>)
+                        getArguments().getSerializable(KEY_RECORDS);
+                registerId = getArguments().getString("oid");
+            } else {
+                // Without arguments the list is empty and registerId stays null, so nothing is
+                // highlighted.
+                records = new ArrayList<>();
+            }
+            selectedPosition = findHighlightPosition(records, registerId);
         }
         // rcvRecords is used unchecked here, so the layout must contain it even though the binding
         // treats it as optional.
@@ -73,17 +83,28 @@
         rcvRecords.setAdapter(recordAdapter);
         ViewUtils.bindEmptyView(getActivity(), rcvRecords, recordAdapter, getString(R.string.common_no_data));
 
-        // Only the first match is highlighted, because the break stops the scan: with records
-        // whose ids are A, B, B and registerId B, position 1 is highlighted and scrolled to.
-        if (!TextUtils.isEmpty(registerId)) {
-            for (int i = 0; i < records.size(); i++) {
-                if (registerId.equals(records.get(i).getRegister_id())) {
-                    recordAdapter.setHighlight(true, i);
-                    rcvRecords.scrollToPosition(i);
-                    break;
-                }
+        // The adapter is new on every rebuild, so the precomputed highlight is applied again.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recordAdapter.setHighlight(true, selectedPosition);
+            rcvRecords.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first record whose register id equals {@code registerId}, or
+     * {@link RecyclerView#NO_POSITION} when the id is empty or no record matches. Only the first
+     * match counts: with records whose ids are A, B, B and registerId B, the result is 1.
+     */
+    private static int findHighlightPosition(ArrayList<AppointmentBean.ResultBean> records, String registerId) {
+        if (TextUtils.isEmpty(registerId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0, size = records.size(); i < size; i++) {
+            if (registerId.equals(records.get(i).getRegister_id())) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
